When raw device traffic is logged through toPrintable, every byte is copied into the log as it is. Control bytes, stray newlines and binary data end up in the text file. They break lines apart and leave unreadable characters in it. The method already seems meant to escape such bytes, but nothing ever triggers that. I want a switch on the logger that writes bytes outside printable ASCII as readable escapes. A negative byte should show as its own two hex digits. The default must keep today's output unchanged for existing users.

Today toPrintable walks the first len bytes and casts each to a char. It then asks isAsciiPrintable whether to append the char directly or to append the result of encodeChar. isAsciiPrintable returns true for every input, so the else branch is dead. Whatever comes in goes straight into the StringBuilder, and from there into a line that write stamps and appends to the file. A 0x0A byte inside a buffer splits one log entry across two physical lines, and only the first of them carries the timestamp. A 0x00 or 0x1B lands in the text file as an invisible or garbling character.

The escaping machinery is already there. encodeChar turns newline into "\n", carriage return into "\r", and anything else into "\0x" plus hex. The line-break counter in toPrintable already adds the escape's length instead of one. So the file clearly meant to escape, but nothing ever enables it. The missing piece is a way to turn that branch on, plus one fix that becomes visible as soon as the branch runs.

That fix concerns the byte-to-char conversion. The cast char c = (char) buf[i] sign-extends, so a byte like -61 (0xC3) becomes char 0xFFC3. Passed to Integer.toHexString, that gives "ffc3", and the escape would read "\0xffc3", which looks like a two-byte value. I mask with c & 0xFF inside encodeChar, so the escape always shows exactly the two hex digits of the original byte. I keep the mask in encodeChar rather than changing the cast in toPrintable on purpose. Changing the cast would also change what gets appended when escaping is off. Today that is the raw char 0xFFC3, and I do not want to alter the default output at all. encodeChar is private and only reached from toPrintable, whose chars all come from bytes, so dropping the high byte loses nothing. Its comment said "padded to at least two digits". That is no longer the whole story, so I rewrite it to say the low byte's two hex digits are shown, with the -61 example.

For the switch itself I add a boolean field, escapeNonPrintable, that defaults to false, with a setter and a getter. isAsciiPrintable returns true when the flag is off, exactly as now. When it is on, it accepts only 0x20 through 0x7E. I considered a constructor parameter instead. But App builds the logger with the no-argument constructor, and the protected constructor is probably used by subclasses. Adding overloads to both just to carry one boolean is heavier than a setter. It would also lock the choice in at construction, while someone may want to toggle escaping at runtime while chasing a protocol issue.

The field is volatile. The logger is shared through App and written to from a Timber tree, which is probably called from several threads. A plain boolean set on one thread might not be seen by another. No other state is involved, so volatile is enough and no locking is needed.

isAsciiPrintable stays public with the same signature. A subclass that overrides it keeps full control and simply ignores the flag. I keep that method as the single decision point, rather than testing the flag inside toPrintable, so such overrides keep working. Tab falls outside 0x20 to 0x7E and is escaped as "\0x09", which is the very example the encodeChar comment gives. Newline and carriage return are escaped too, and they get their short forms from encodeChar's existing special cases. I document this on isAsciiPrintable, since it is a public method whose behaviour now depends on state.

Here is an example with buf = {0x41, 0x0A, 0x01} and len = 3. With the flag off, toPrintable returns "A", a real line break, and the raw char 0x01, the same three characters as today. With the flag on, it returns A\n\0x01 as literal text: eight characters, counted as 1 + 2 + 5. No real line break is inserted, because charcount never exceeds 100. A second example is buf = {(byte) 0xC3} with the flag on. isAsciiPrintable receives char 0xFFC3, which is above 0x7E, so it is escaped. After masking, encodeChar returns "\0xc3", five output characters.

The wrapping rule changes in effect but not in code. charcount already adds the full escape length, so a buffer of control bytes wraps after about twenty escapes instead of after 101 bytes. That is the intended behaviour: the count tracks output characters, as the comment in toPrintable already says. The len bound is untouched, so a len beyond buf.length still throws as the existing comment describes.

Nothing a current caller sees changes. write, the header written by init, and the file name are untouched. FileLoggingTree only calls write, and App only constructs the logger. The class header comment gets two sentences describing the default and the escaping mode, so it no longer implies toPrintable only copies bytes. The comment on the new field says why it defaults to off.

A test should pin down several things. With the flag off, toPrintable on {0x41, 0x0A, 0x01} returns the raw three characters. With it on, the same buffer gives A\n\0x01, and {0x09} gives "\0x09". A negative byte such as -61 yields "\0xc3" and never "\0xffc3". A buffer of 30 bytes of 0x01 with escaping on produces a line break after the 21st escape, at 105 characters, since that is the first time charcount exceeds 100. The getter should reflect the setter, and a subclass overriding isAsciiPrintable should still decide for itself.

@@ -2,7 +2,9 @@
  * Appends timestamped text lines to a file in the app's external files directory, reopening it in
  * append mode on each write. Construction fixes the file name and at once writes a header block
  * with date, SDK level, manufacturer, model and app version. toPrintable turns a byte buffer into
- * text and inserts a line break once more than 100 output characters have built up.
+ * text and inserts a line break once more than 100 output characters have built up. By default
+ * every byte is copied as is; with escaping switched on, bytes outside printable ASCII are written
+ * as escapes instead, so control characters and binary data stay readable on one line.
  */
 package nl.zalretor.log;
 
@@ -24,6 +26,12 @@
     private String fileName;
     private File logFile;
 
+    /**
+     * When true, toPrintable escapes bytes outside printable ASCII. Off by default so output stays
+     * as it was. Volatile because the logger may be shared across threads.
+     */
+    private volatile boolean escapeNonPrintable = false;
+
     public FileLogger() {
         //Get the text file
         fileName = "log" + new SimpleDateFormat("MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".txt";
@@ -43,6 +51,18 @@
     }
 
     /**
+     * Switches escaping of non-printable bytes in toPrintable on or off. Lines already written
+     * are not affected.
+     */
+    public void setEscapeNonPrintable(boolean escape) {
+        this.escapeNonPrintable = escape;
+    }
+
+    public boolean isEscapeNonPrintable() {
+        return escapeNonPrintable;
+    }
+
+    /**
      * The header goes through write, so each header line also gets a timestamp.
      */
     private void init() {
@@ -57,7 +77,8 @@
 
     /**
      * Newline and carriage return become two-character escapes. Any other char becomes "\0x" plus
-     * hex padded to at least two digits, e.g. 9 gives "\0x09".
+     * the two hex digits of its low byte, e.g. 9 gives "\0x09". Chars come from bytes, so a
+     * negative byte such as -61 arrives as char 0xFFC3 and is written as "\0xc3", not "\0xffc3".
      */
     private String encodeChar(char c) {
         if (c == '\n') {
@@ -66,12 +87,20 @@
         if (c == '\r') {
             return "\\r";
         }
-        String h = Integer.toHexString(c);
+        String h = Integer.toHexString(c & 0xFF);
         return "\\0x" + (h.length() == 1 ? "0" + h : h);
     }
 
+    /**
+     * Decides whether toPrintable copies a char as is. With escaping off every char passes, as
+     * before; with it on only space through tilde (0x20 to 0x7E) pass, and everything else,
+     * including newline, carriage return and tab, is escaped.
+     */
     public boolean isAsciiPrintable(char ch) {
-        return true;
+        if (!escapeNonPrintable) {
+            return true;
+        }
+        return ch >= 0x20 && ch <= 0x7E;
     }
 
     private File getLogFile() {
